The fingerprint switch on the settings screen only reads the stored FpSetUp flag once, when the view is built. After that the stored flag and the switch can drift apart. A prompt the user dismisses leaves the switch wherever the click put it, even though nothing was saved. A change written by another part of the app while the screen is open or in the background also never shows up. The switch should always show what is actually stored while the screen is visible, and come back to it after a dismissed prompt, so users can trust it.

Inside this fragment the switch gets its state in exactly one place: onCreateView reads securePrefs.getBoolean("FpSetUp", false) and calls setChecked with the result. Nothing in the fragment calls setChecked afterwards; only ActionDialogClickListener sets the switch checked directly. The stored flag can still change after that moment. onFingerprintEnrolled writes FpSetUp true, the disable listener edits the same store through fragment.securePrefs.edit(), and other code in the app may write to the same encrypted file. Once the view exists, the switch and the store are two separate pieces of state with nothing keeping them together.

The clearest case is a dismissed prompt. The switch is a SwitchCompat and the fragment listens for clicks, so the widget flips itself the moment the user taps it. Only then does FingerprintEnableClickListener run and ask biometricHelper to authenticate. If the user backs out of the prompt, onPromptDismissed only sets biometricReady to false. FpSetUp stays false in the store, yet the switch stays checked.

Example under the present lines: the flag is unset, the switch shows unchecked, the user taps it (now checked), the prompt opens and the user cancels. onPromptDismissed runs, biometricReady becomes false, and the screen keeps showing the feature as enabled while getBoolean("FpSetUp", false) still returns false. Under the new lines the same sequence ends with the switch read back from the store, so it returns to unchecked.

The second case is a change made while the screen is not being rebuilt. If the stored flag changes while the fragment is stopped, or while it is visible but through some path other than this fragment's callbacks, the only thing that corrects the switch today is recreating the view. The fix should not depend on which code path did the write. It should follow the stored value itself.

So the core is one routine that reads FpSetUp and applies it to the switch. Everything else funnels into it. It reads through a small helper that wraps securePrefs.getBoolean with the same false default onCreateView uses today, and onCreateView uses that helper too. The key name moves into a private constant so the read, the listener filter and the enrolment write cannot disagree. The stored key string stays exactly "FpSetUp", because saved data and the other listeners rely on it.

To follow writes from anywhere, I register a SharedPreferences.OnSharedPreferenceChangeListener on securePrefs. EncryptedSharedPreferences supports change listeners and reports the plain key name, so comparing against the constant works. The same holds for the fallback private preferences the catch block picks. SharedPreferences keeps listeners only weakly, so the listener must be a field of the fragment. A listener created inline at registration time could be collected and silently stop firing. The listener reacts to the FpSetUp key, and also to a null key, which is how a full clear of the store is reported. It ignores the fpCounter_ entries written next to it.

Registration runs from onStart to onStop, not from onCreate to onDestroy. Between onStart and onStop the view exists and the fragment is attached, which is exactly when updating the switch makes sense. I could have used onResume and onPause, but onStart covers the case where the screen is visible behind a dialog. The biometric prompt is one example, and the sync after a dismissal should still land then. Changes made while the fragment is stopped are missed by the listener, so onStart also runs one sync right after registering. That catches anything written in the meantime.

The sync posts through getActivity().runOnUiThread, the same way showMessage already does. It does nothing when the activity is null or the switch has not been inflated. The biometric callbacks probably arrive on whatever thread the helper uses, and the preference listener normally fires on the main thread. runOnUiThread runs at once when already on the main thread, so both cases work and the main-thread case gains no delay. Inside the runnable I check the switch again and call setChecked only when the value actually differs. That keeps needless redraws and accessibility events away.

I also need to make sure the sync cannot start the flows itself. The fragment installs an OnClickListener on the switch, not an OnCheckedChangeListener. setChecked does not fire click listeners, so setting the switch from code never starts FingerprintEnableClickListener, never starts an authentication, and never writes to the store. Without that there would be a loop: a store write syncs the switch, which would trigger another write.

onPromptDismissed keeps clearing biometricReady, and after that it asks for a sync. Its comment now says the switch returns to the stored flag. onFingerprintEnrolled keeps its writes exactly as they are: FpSetUp true, fpCounter_ plus userId set to 1, and the two apply calls. It only reads the key from the constant and asks for a sync at the end. While the fragment is started the listener would also catch that write. The explicit call covers an enrolment that completes after onStop, when nothing is listening. Its comment already says the counter is set to 1, and that stays true. I leave onFingerprintFailed alone. A failed attempt usually leaves the prompt open for another try, and BiometricFailureRunnable already reacts to it in ways I would rather not second-guess.

The callers still get what they get today. ActionDialogClickListener sets fingerprintSwitch checked directly. That is probably the path that puts the switch back when the user keeps the feature on, and then the store still says true, so a later sync agrees with it. The disable listener still edits through securePrefs. If it clears or removes FpSetUp, the switch now follows to unchecked without a rebuild. That matches the existing test expectations that the switch ends up unchecked and the key is gone. The test that commits FpSetUp true and then expects the switch checked still holds, and now it holds even without recreating the view, because the listener reacts to the commit. fingerprintSwitch, securePrefs, biometricHelper, biometricReady, userId and showMessage keep their names, types and visibility.

One edge case is the path with no arguments. Then no click listener is attached and the switch toggles freely without saving anything. The preference listener still runs for this path. Any outside write to FpSetUp is reflected, and the next onStart resets a locally toggled switch to the stored value. That is the behaviour the task asks for: the switch shows the store. Another edge case is a null key on a clear. getBoolean then returns the false default, so the switch becomes unchecked, the same as a fresh install.

A test should pin down four things. First, calling onPromptDismissed after a click that checked the switch leaves it unchecked while FpSetUp stays absent. Second, writing FpSetUp true or false to securePrefs while the fragment is started moves the switch without recreating the view. Third, a write made between onStop and onStart shows up after the restart. Fourth, writing only an fpCounter_ key leaves a manually set switch untouched.

The header comment describes what the callbacks keep, so it gets a sentence about the switch following the stored flag while the screen is started. Otherwise that summary would stop describing the fragment accurately.

@@ -4,7 +4,8 @@
  * onCreate before onCreateView, which reads securePrefs to show the stored FpSetUp flag. The
  * callbacks keep state for FingerprintEnableClickListener: onFingerprintAvailable and
  * onPromptDismissed set or clear biometricReady, and onFingerprintEnrolled writes FpSetUp and the
- * user's counter.
+ * user's counter. Between onStart and onStop the switch follows the stored FpSetUp flag, whoever
+ * writes it, and a dismissed prompt puts the switch back to that flag.
  */
 package app.ui.listeners;
 
@@ -44,6 +45,23 @@
      * Replaced from the userID argument in onCreateView; it forms the fpCounter_ key.
      */
     public String userId = "";
+
+    private static final String FP_SET_UP_KEY = "FpSetUp";
+
+    /**
+     * Kept as a field because SharedPreferences holds change listeners only weakly. Registered
+     * from onStart to onStop so the switch follows FpSetUp while the screen is visible.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fpSetUpListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole store was cleared.
+                    if (key == null || FP_SET_UP_KEY.equals(key)) {
+                        syncSwitchWithStoredFlag();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -81,9 +99,9 @@
         fingerprintSwitch = (SwitchCompat) v.findViewById(R.id.switch1);
         Context context = requireContext();
 
-        // Shows unchecked when the flag has never been stored.
-        boolean fingerprintSetup = securePrefs.getBoolean("FpSetUp", false);
-        fingerprintSwitch.setChecked(fingerprintSetup);
+        // Shows unchecked when the flag has never been stored; onStart and the change listener
+        // keep it current afterwards.
+        fingerprintSwitch.setChecked(isFingerprintSetUp());
 
         Bundle arguments = getArguments();
         // Without arguments userId keeps its initial value and the switch gets no click listener,
@@ -100,6 +118,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        securePrefs.registerOnSharedPreferenceChangeListener(fpSetUpListener);
+        // Picks up changes written while the screen was stopped and the listener was off.
+        syncSwitchWithStoredFlag();
+    }
+
+    @Override
+    public void onStop() {
+        securePrefs.unregisterOnSharedPreferenceChangeListener(fpSetUpListener);
+        super.onStop();
+    }
+
+    @Override
     public void onFingerprintFailed() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -115,6 +147,8 @@
         // Later switch clicks then show the setup error until onFingerprintAvailable sets
         // readiness again.
         biometricReady = false;
+        // The click already flipped the switch, but nothing was saved; show the stored flag again.
+        syncSwitchWithStoredFlag();
     }
 
     @Override
@@ -125,9 +159,11 @@
         // Writes the same keys as the disable listener, with FpSetUp now true; the counter is set
         // to 1 in both cases.
         SharedPreferences.Editor securePrefsEdit = securePrefs.edit();
-        securePrefsEdit.putBoolean("FpSetUp", true);
+        securePrefsEdit.putBoolean(FP_SET_UP_KEY, true);
         securePrefsEdit.putInt("fpCounter_" + this.userId, 1).apply();
         securePrefsEdit.apply();
+        // The change listener covers this while started; this also covers a late callback.
+        syncSwitchWithStoredFlag();
     }
 
     /**
@@ -145,4 +181,32 @@
     public void onFingerprintAvailable() {
         biometricReady = true;
     }
+
+    /**
+     * Sets the switch to the stored FpSetUp flag on the UI thread. Does nothing before the view
+     * exists or while getActivity() returns null. Uses setChecked only, so no click listener runs.
+     */
+    public void syncSwitchWithStoredFlag() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || fingerprintSwitch == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SwitchCompat currentSwitch = fingerprintSwitch;
+                if (currentSwitch == null) {
+                    return;
+                }
+                boolean stored = isFingerprintSetUp();
+                if (currentSwitch.isChecked() != stored) {
+                    currentSwitch.setChecked(stored);
+                }
+            }
+        });
+    }
+
+    private boolean isFingerprintSetUp() {
+        return securePrefs.getBoolean(FP_SET_UP_KEY, false);
+    }
 }
